When a caller passes withFullExtInfo with the wrong type, for example the String "true", the flag silently reads as false. The caller gets the reduced answer with no hint why, and the handler never learns that the value was bad. A handler built on this base should be able to refuse such a call with a result of its own before its normal handling runs. It needs the parameter's name, the expected type, the received value and a ready-made description. Handlers that do not opt in must answer exactly as today, and a missing or null flag stays valid and reads as false.

The flag is read in the ExtInfoParams constructor. It asks the invoke info for withFullExtInfo with Boolean.class, keeps the value if it is an instance of Boolean, and otherwise sets result to false. The comment above the read admits the consequence: the String "true" is not a Boolean, so it reads as false. Whoever wrote that call asked for the full data and is treated as if they had asked for nothing.

A path for stopping early already exists, but it does nothing. ExtInfoParams has a private cachedResult, and handleInvoke returns it when it is non-null instead of calling handle. The constructor never assigns that field, and handleInvoke checks it immediately after constructing the object, so the check can never succeed. The class comment promises a result held in ExtInfoParams when there is one, and there never is one. I want to give that path a real producer rather than build a second one beside it.

The question is who decides what a bad value means. I could have the base refuse every non-Boolean value itself, but that would turn calls that succeed today into failures for every handler, and front ends that have been sending "true" would break without anyone choosing it. I could also convert "true" to true, but that changes answers just as quietly and leaves open what to do with 1 or "yes". The decision belongs to the individual handler, so the base offers a protected method, onInvalidParam, whose default returns null, meaning carry on as before.

The obvious alternative is to let handle deal with it. By then, though, the subclass holds only withFullExtInfo, a Boolean that is already false, and false looks the same whether the flag was absent, really false or malformed. A subclass would have to read the raw parameter again from the ApiInvokeInfo and repeat the type check. The constructor is the one place that holds the raw value and knows it failed the check, so that is where the question should be asked.

Calling an overridable method during construction normally makes me wary, because a subclass can see half-initialised state. Here the object under construction is the inner ExtInfoParams, while the method belongs to the enclosing handler, which is complete by the time handleInvoke runs. The half-built params object is not passed to the hook either. It receives only a small description of the bad parameter and the ApiInvokeInfo, so nothing unfinished leaks out.

For the description I prefer a small value class over a bare String. InvalidParam carries the name, the expected type and the received value, and its describe method turns them into a sentence that a subclass can put into its error result. That spares each handler from inventing its own wording. The text names the type of the received value but not the value itself, since that comes from the caller and could be arbitrarily long. A handler that does want it can read the value field.

The base does not build the error result. SyncApiHandlerBase or its parents probably offer something for failures, but which helper and which code suit an invalid parameter still has to be checked, and the choice may differ between handlers. Returning an ApiResult from the hook keeps that out of this class. GetExtInfoApiHandler already builds its successful answer with makeOkResult, so producing results in the subclass is the existing habit.

Absence needs care. The flag is optional, so null must not reach the hook, otherwise every ordinary call without the flag would be reported as malformed. An explicit null in the JSON arguments could arrive as JSONObject.NULL, which is a real object and not a Boolean. To a caller it means the same as leaving the flag out. JSONObject.NULL.equals returns true for both forms, so one condition covers them. This also means value is never null inside InvalidParam, so describe can ask for its class safely.

Take a call with withFullExtInfo set to the String "true". Under the present lines result becomes false, cachedResult stays null, and handle runs with the flag off. Under the new lines result is still false, but onInvalidParam is called first, and describe yields "withFullExtInfo must be Boolean, but is String". If the handler returns a result, that result answers the call and handle does not run. If it does not override the method, the hook returns null and handle runs with false, just as now. With the Boolean true, both versions set the flag to true, and the hook is not consulted.

One assumption sits outside this class: that getParam hands back the raw value when the type does not match. Its result is held as an Object and then tested with instanceof, which suggests that it probably does. If it returned null on a mismatch instead, the hook would simply never fire and behaviour would stay as it is, so the risk is a feature without effect rather than a regression. It should be confirmed against ApiInvokeInfo.

Since the private field will hold a refusal and nothing cached, I rename it to rejection and make it final, so the constructor has to settle it. Being private, it cannot be part of what subclasses use. withFullExtInfo keeps its name, its type and its guarantee of never being null, so the test on paramParser.withFullExtInfo in GetExtInfoApiHandler still compiles and gets the same value. The hook is not abstract, so existing subclasses need no change. The comments on the class, the flag and handle have to follow, because they would otherwise describe the old flow.

A test should use two small subclasses, one that overrides the hook and one that does not. For the first, "true" and the Integer 1 should return the hook's result with handle never called, and the description should name String and Integer respectively. For the second, the same inputs should reach handle with the flag false. For both, a missing flag, JSONObject.NULL, true and false should reach handle without the hook being consulted. Those cases pin down the opt-in nature of the feature and the line between absent and malformed.

@@ -1,8 +1,9 @@
 /*
- * Base for synchronous API handlers that reads the optional withFullExtInfo flag. It returns the
- * result held in ExtInfoParams when there is one, and otherwise delegates to the subclass's
- * handle. ExtInfoParamsBuilder builds the matching data wrapper with extConfig and fullExtInfo
- * entries. handleInvoke is final, so subclasses change behaviour only through handle.
+ * Base for synchronous API handlers that reads the optional withFullExtInfo flag. A flag of the
+ * wrong type is offered to the subclass's onInvalidParam, which may refuse the call with a result
+ * of its own; every other call is delegated to the subclass's handle. ExtInfoParamsBuilder builds
+ * the matching data wrapper with extConfig and fullExtInfo entries. handleInvoke is final, so
+ * subclasses change behaviour only through handle and onInvalidParam.
  */
 package com.bytedance.bdp;
 
@@ -31,19 +32,30 @@
           new Class[]{ApiInvokeInfo.class}, ApiResult.class);
     }
     final ExtInfoParams params = new ExtInfoParams(apiInvokeInfo);
-    // A non-null cachedResult is returned directly, and handle is not called.
-    if (params.cachedResult != null) {
-      return params.cachedResult;
+    // A non-null rejection comes from onInvalidParam. It answers the call, and handle is not called.
+    if (params.rejection != null) {
+      return params.rejection;
     }
     return handle(params, apiInvokeInfo);
   }
 
   /**
    * Receives the parsed flag and the raw call; the ApiResult it returns becomes handleInvoke's
-   * answer.
+   * answer. It is not called when onInvalidParam has refused the call.
    */
   public abstract ApiResult handle(final ExtInfoParams param,
                                    final ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * Called before handle when a parameter is present but has the wrong type. A non-null ApiResult
+   * refuses the call and becomes handleInvoke's answer. Null, the default, lets the call go on to
+   * handle with the parameter's default value. A missing parameter or a JSON null is not invalid
+   * and never gets here.
+   */
+  protected ApiResult onInvalidParam(final InvalidParam param,
+                                     final ApiInvokeInfo apiInvokeInfo) {
+    return null;
+  }
 
   public static final class ExtInfoParamsBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,27 +101,62 @@
     }
   }
 
+  /**
+   * Describes a parameter whose value has the wrong type, so that onInvalidParam can build a
+   * fitting result.
+   */
+  public static final class InvalidParam {
+    public final String name;
+    public final Class<?> expectedType;
+    /**
+     * The value as it was received, never null.
+     */
+    public final Object value;
+
+    private InvalidParam(final String name, final Class<?> expectedType, final Object value) {
+      this.name = name;
+      this.expectedType = expectedType;
+      this.value = value;
+    }
+
+    /**
+     * Text for an error result. It names the type of the received value but not the value itself,
+     * which comes from the caller and can be of any length.
+     */
+    public String describe() {
+      return name + " must be " + expectedType.getSimpleName()
+          + ", but is " + value.getClass().getSimpleName();
+    }
+  }
+
   public final class ExtInfoParams {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ApiResult cachedResult;
+    private final ApiResult rejection;
     /**
-     * Never null after construction: a missing or non-Boolean parameter becomes false instead of
-     * raising an error.
+     * Never null after construction: a missing or non-Boolean parameter becomes false. Whether a
+     * non-Boolean one also refuses the call is up to onInvalidParam.
      */
     public final Boolean withFullExtInfo;
 
     public ExtInfoParams(final ApiInvokeInfo apiInvokeInfo) {
       boolean result;
+      ApiResult rejection = null;
       apiInvokeInfo.getApiName();
-      // This parser sets no error on a bad value; for example, the String "true" is not a Boolean,
-      // so it reads as false.
+      // Anything but a Boolean reads as false; for example, the String "true" is not a Boolean.
+      // Such a value is also offered to onInvalidParam, which may refuse the call.
       final Object withFullExtInfo = apiInvokeInfo.getParam("withFullExtInfo", Boolean.class);
       if (withFullExtInfo instanceof Boolean) {
         result = (Boolean) withFullExtInfo;
       } else {
         result = false;
+        // NULL.equals is true for null as well, so a flag that was left out is not reported.
+        if (!JSONObject.NULL.equals(withFullExtInfo)) {
+          rejection = onInvalidParam(
+              new InvalidParam("withFullExtInfo", Boolean.class, withFullExtInfo), apiInvokeInfo);
+        }
       }
       this.withFullExtInfo = result;
+      this.rejection = rejection;
     }
   }
 }
